The during-call icon tests leave gaps. One test packs access, service 6, an ignored contact and app selection into a single run, so the first failure hides the rest. Its refused calls are never followed by one that shows both icons. Nothing checks that a phone which is only ringing shows no icon, and the dialog's second app image is never tapped.

Please make each condition fail on its own, show that both icons appear once nothing blocks them, and cover ringing and the second dialog image. Every existing check must stay.

The weak spot is iconsNeedAccessServiceSixAndAreOnePerSelectedApp. It logs in once, starts the call service once, and then walks through four conditions in a row: access switched off, service 6 switched off, an ignored contact, and the second app deselected. A JUnit assertion throws at the first mismatch, so if the access case breaks, the service 6, contact and selection cases never run. The name of the failing test then lists several rules without saying which one is broken.

The second problem is what the refused calls prove. The first three conditions all expect emptyList<String>(). An empty list is also what the test would get if the ring and off-hook broadcasts never reached the call service. The only call in that method that expects an icon is the last one, with 0541113312, and it expects just ServiceReminderFloatingIcon. So the method does notice a completely dead call path, but only at its end, and it never expects the second icon at all.

An example makes this concrete. Under the present lines, access is set to false and the call from 0541113310 must give an empty list. Access is then set to true, and the next thing that happens is that service 6 is switched off, so the following call must be empty as well. Suppose restoring access brought back only the first icon. The present method would still pass, because its final expectation is a list with that one class name.

With the new lines, the access test makes the same refused call from 0541113310 and expects the same empty list. It then restores access and makes a call from 0541113314, which must give both class names in order. In the supposed case above, the result would hold one name instead of two, and the access test itself would fail. The flag is now the only thing that changes between the two calls apart from the number, which ties the empty list to the flag.

I use the same shape for service 6 and for the ignored contact. For service 6, 0541113311 is refused while serviceon is "false", and 0541113315 must show both icons once it is "true" again. For the contact, nothing needs to be restored. 0541113313 is refused because the stored +10541113313 is ignored, and 0541113316 must still get both icons. That second call also pins down that the match is not too loose, since the two numbers differ only in their last digit.

I put the allowed call after the refused one rather than before it. The present method already relies on calls working again after several refused ones, so this order asks for nothing new from the phone-state handling. I also keep a different number for every call, as the method does today. Reusing a number might bring in some per-number state in the call service, and that would be a separate question from the one each test asks.

Splitting the method means that the local function call has to be reachable from several tests, so it moves to the class with its body unchanged. It still rings, goes off-hook, collects the icon services and hangs up, and the comment about starting the next call from an idle phone moves with it. I keep its name because the existing assertions then read exactly as they do now. The alternative, a single parameterised test over the conditions, fits badly: each condition changes a different kind of state, namely a preference, a record, a new contact or a setting.

The setup is shared too. The first test logs in, starts the call service and installs Skype, and the new tests need the same three steps in the same order, so they become readyForCalls. The old combined method did not install Skype. I install it now because the tests that expect both icons should meet the same conditions as the first test, which already sees both services start with the app present.

Having Skype installed also sharpens the selection case. Today the second icon is missing on a phone where the app is neither selected nor installed, so in principle either fact could explain the single icon. With the app installed, the isselected value of "false" is the remaining reason. The expected result for 0541113312 stays a list with only ServiceReminderFloatingIcon. The check for a restart without an intent stays in this same test, because it depends on the same single selected app.

The first test has a gap of its own. It sends ring and then offhook for 0541113300 and reads the started services only afterwards. If the icons appeared as soon as the phone rang, the list would look the same and the test would pass. I read the queue between the two broadcasts and expect it to hold no icon service. Because that read empties the queue, an icon service started too early would fail there instead of being counted later as the result of answering. The two services expected after off-hook must therefore really come from the answer.

The dialog has a similar hole. The present test checks the label and drawable of the second app, but it only clicks iv_app1 and reads the chat link. Nothing would notice if iv_app2 did nothing when clicked, or opened the wrong app. The new dialog test opens DialodDuringCallActivity with 0541113321, clicks iv_app2, and expects a share that goes to Skype's launcher component with the during-call text. It also expects the dialog to finish and to start nothing further, as the existing test demands for the first image.

That expectation is partly an inference. The floating icon for Skype opens an ACTION_SEND intent with an explicit component and the text in EXTRA_TEXT, and the dialog most likely goes through the same sharing path. That still has to be checked when the test first runs. A mismatch there would be worth knowing about, since the user sees the same app offered in both places. The dialog test needs installSkype, because the share can only name a component that the package manager knows, but it does not need the call service, so it does not use the full shared setup.

Since the icon tap and the dialog tap must produce the same share, the three assertions on component, action and text move into assertSharesToSkype, and both tests call it. Nothing is loosened by this, because the compared values are the same ones. The pair of service class names gets the name bothIcons for the same reason. It is a list, so the started services are still compared in order, while the check after hanging up turns it into a set and still lets the services stop in either order.

The cost is a few more logins, one for each new test, which I accept in exchange for conditions that fail separately. The separation also means that no test has to undo its state for the sake of the next one. Where access and service 6 are switched back on, that now serves the allowed call in the same test. No production code has to change for any of this, and no new import is needed, because everything the new tests call is already in use here.

@@ -110,20 +110,46 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    @Test
-    fun answeredCallShowsTheTwoAppIconsUntilItEnds() {
+    /** Both icon services, in the order an answered call starts them. */
+    private val bothIcons =
+        listOf(ServiceReminderFloatingIcon::class.java.name, ServiceReminderFloatingIcon2::class.java.name)
+
+    /** Logs in, starts the call service and installs Skype, so that nothing blocks either icon. */
+    private fun readyForCalls() {
         loggedInHome()
         callService()
         installSkype()
+    }
+
+    /**
+     * Answers a call and returns the class names of the icon services it started. Each call hangs
+     * up after collecting them, so the next call starts from an idle phone.
+     */
+    private fun call(number: String): List<String> {
+        ring(number)
+        offhook(number)
+        return iconServicesStarted().map { it.component!!.className }.also { hangUp(number) }
+    }
+
+    /** Checks that the started activity is a share to Skype which carries the during-call text. */
+    private fun assertSharesToSkype(share: Intent) {
+        assertEquals(ComponentName("com.skype.raider", "com.skype.raider.Main"), share.component)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(duringText, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun answeredCallShowsTheTwoAppIconsUntilItEnds() {
+        readyForCalls()
         // Ringing and then going off-hook with the same number is an answered incoming call, which
-        // is what brings up the icons.
+        // is what brings up the icons. Ringing alone must not.
         ring("0541113300")
+        assertEquals(emptyList<Intent>(), iconServicesStarted())
         offhook("0541113300")
 
         val started = iconServicesStarted()
         // The order is checked as well: the first icon service is started before the second.
-        assertEquals(listOf(ServiceReminderFloatingIcon::class.java.name, ServiceReminderFloatingIcon2::class.java.name),
-            started.map { it.component!!.className })
+        assertEquals(bothIcons, started.map { it.component!!.className })
         started.forEach { assertEquals("0541113300", it.getStringExtra(Conts.MOBILE_NO)) }
         val first = Robolectric.buildService(ServiceReminderFloatingIcon::class.java, started[0]).create().startCommand(0, 1)
         val second = Robolectric.buildService(ServiceReminderFloatingIcon2::class.java, started[1]).create().startCommand(0, 1)
@@ -142,13 +168,11 @@
         assertEquals("http://api.whatsapp.com/send?phone=0541113300 &text=$duringText", chat.data.toString())
         tap(skype.rootView)
         val share = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName("com.skype.raider", "com.skype.raider.Main"), share.component)
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals(duringText, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertSharesToSkype(share)
 
         // Hanging up must stop both icon services. Comparing sets lets them stop in either order.
         hangUp("0541113300")
-        assertEquals(setOf(ServiceReminderFloatingIcon::class.java.name, ServiceReminderFloatingIcon2::class.java.name),
+        assertEquals(bothIcons.toSet(),
             setOf(shadowOf(app).nextStoppedService.component!!.className, shadowOf(app).nextStoppedService.component!!.className))
         // The services are destroyed by hand, as the system would do after a stop. Only then must
         // their windows be gone.
@@ -158,32 +182,41 @@
     }
 
     @Test
-    fun iconsNeedAccessServiceSixAndAreOnePerSelectedApp() {
-        loggedInHome()
-        callService()
-        // Each call hangs up after collecting its icon services, so the next call starts from an
-        // idle phone.
-        fun call(number: String): List<String> {
-            ring(number)
-            offhook(number)
-            return iconServicesStarted().map { it.component!!.className }.also { hangUp(number) }
-        }
-
-        // Without paid access no icon appears. Access is switched back on before the next case.
+    fun iconsNeedAccess() {
+        readyForCalls()
+        // Without paid access no icon appears. Once access is back, the next call shows both, so
+        // the empty list came from the missing access and not from a call that went unnoticed.
         pref.setBoolean(Conts.CANUSREACCESS, false)
         assertEquals(emptyList<String>(), call("0541113310"))
         pref.setBoolean(Conts.CANUSREACCESS, true)
-
+        assertEquals(bothIcons, call("0541113314"))
+    }
+
+    @Test
+    fun iconsNeedServiceSix() {
+        readyForCalls()
         service(6).apply { serviceon = "false" }.save()
         assertEquals(emptyList<String>(), call("0541113311"))
         service(6).apply { serviceon = "true" }.save()
-
+        assertEquals(bothIcons, call("0541113315"))
+    }
+
+    @Test
+    fun anIgnoredContactHidesTheIconsForItsOwnCallsOnly() {
+        readyForCalls()
         // The stored contact has a +1 prefix that the incoming number lacks, yet the ignored
         // contact still hides the icons.
         Contact().apply { contactno = "+10541113313"; isignored = "true" }.save()
         assertEquals(emptyList<String>(), call("0541113313"))
-
-        // With the second app deselected, only the first icon service starts.
+        // A number that differs only in its last digits is not ignored.
+        assertEquals(bothIcons, call("0541113316"))
+    }
+
+    @Test
+    fun iconsAreOnePerSelectedApp() {
+        readyForCalls()
+        // With the second app deselected, only the first icon service starts. The app is still
+        // installed, so its setting alone keeps the second icon away.
         SugarRecord.find(Setting::class.java, "appname = ?", app.getString(R.string.skype))[0].apply { isselected = "false" }.save()
         assertEquals(listOf(ServiceReminderFloatingIcon::class.java.name), call("0541113312"))
 
@@ -216,4 +249,21 @@
         // The dialog finishes and starts nothing beyond the chat.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun theDuringCallDialogSharesToTheSecondAppWhenItIsTapped() {
+        loggedInHome()
+        installSkype()
+        // Clears Home's started activities, so the only activity read later is the share.
+        drainStarted()
+        val dialog = Robolectric.buildActivity(DialodDuringCallActivity::class.java,
+            Intent(app, DialodDuringCallActivity::class.java).putExtra(Conts.PHONE_NUMBER, "0541113321")).setup().get()
+
+        dialog.findViewById<ImageView>(R.id.iv_app2).performClick()
+
+        assertSharesToSkype(shadowOf(app).nextStartedActivity)
+        assertTrue(dialog.isFinishing)
+        // As with the first app, nothing else is started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
